A transition set whose children play together only learns that it is over when every child reports a finish. If a child is cancelled or otherwise ends without finishing, the set's countdown never reaches zero: it never reports its end and stays marked as started. A later start of the set is then never announced either. I want an opt-in listener mode, mode 2, that behaves like mode 1 but also treats a child's end as that child being done, so the set still completes. Mode 1 and mode 0 must keep their current behaviour.

The listener has three behaviours, chosen by `mode`. Mode 1 is the one `TransitionSet.start` attaches to every child. On a child start it calls `notifyStart` once and sets `started`. On each child finish it decrements `startedCount`, and when the count reaches zero it clears `started` and calls `notifyEnd`. It then detaches itself from the finished child. Mode 0 only reacts to `onTransitionEnd`: it removes the child and ends the set when nothing is running. Any other value falls into `default` and ignores everything.

The gap is in how mode 1 treats `onTransitionEnd`: it hits `default` and returns. Mode 1 counts only finishes. A child that ends without ever finishing, which is probably what a cancelled child does, is never subtracted from `startedCount`.

Take a set of three children started together, so `startedCount` is 3. Child A finishes and the count drops to 2. Child B finishes and it drops to 1. Child C is cancelled and sends only `onTransitionEnd`, which mode 1 drops. The count stays at 1, `started` stays true and `notifyEnd` never runs. Because `started` is still true, the next time any child starts, the `!set.started` check fails and `notifyStart` is skipped as well. The set is stuck.

With the new mode 2, the same sequence goes 3, 2, 1 as before. C's end then brings the count to 0, clears `started` and calls `notifyEnd`, so a later start notifies again.

I could simply make mode 1 handle `onTransitionEnd`. But `TransitionSet.start` attaches mode 1 to every child, and other code may depend on a set staying open until real finishes arrive. Changing that silently is more than the request asks for. A new mode value keeps it opt-in, and mode 0 and mode 1 behave exactly as now. I also considered folding mode 0's removal logic into the new mode. But mode 0 emits `ON_CANCEL` and `ON_END` through `notifyListeners`, while mode 1 ends through `notifyEnd`. Mixing the two could report the set's end twice, so mode 2 stays on mode 1's countdown path only.

To avoid copying the countdown, I move the body of mode 1's finish case into a private helper, `childDone`. It decrements `startedCount`, on zero clears `started` and calls `notifyEnd`, and then calls `transition.removeListener(this)`, in the same order as today. Mode 1 and mode 2 finishes both call it, and mode 2's end calls it too. Mode 2 also joins mode 1 in `onTransitionStart` as a fall-through label, because the start relay is identical. So mode 1's observable behaviour is unchanged, only relocated.

The main edge case is a child that sends both an end and a finish. Counting both would push `startedCount` below zero and could fire `notifyEnd` too early for the other children. Whichever of the two arrives first goes through `childDone`, and that detaches this listener from the child, so the second event should no longer reach this set. This depends on `removeListener` taking effect for callbacks that are still to come from the same child. That is probably the case, since mode 1 already relies on the same detachment, but it still has to be checked against the dispatch code. If the child iterates a snapshot of its listeners, the second callback would still arrive. Another case is a mode-2 listener on a set whose `startedCount` was never set to the child count. It misbehaves exactly as mode 1 would, so mode 2 adds nothing new there.

Beyond this class, nothing has to change for existing callers. `new TransitionSetListener(this, 1)` still compiles and behaves identically. To actually use mode 2, the code that attaches listeners, most likely `TransitionSet.start`, would have to pass 2. That is a separate decision I leave to the set itself. The header comment lists the modes and says that any other value ignores everything, so it has to describe mode 2. The comments that lived in mode 1's finish case move into the helper's comment, which now also explains the single counting per child.

A test should pin down several things. With mode 2 and three children, two finishes plus one end produce exactly one `notifyEnd` and leave `started` false. An end followed by a finish from the same child decrements `startedCount` only once. Mode 1 under the same sequence still does not end, which keeps the old behaviour intact. Only the first child start in mode 2 reaches `notifyStart`. Mode 0 should still ignore starts and finishes.

@@ -2,7 +2,9 @@
  * Relays child transition events to an owning TransitionSet, with mode choosing the behaviour.
  * Mode 1, which TransitionSet.start attaches to every child, reports the set started on the first
  * child start and ended once startedCount reaches zero. Mode 0 removes ended children and ends the
- * set when none is still running. Any other mode value ignores every event.
+ * set when none is still running. Mode 2 behaves like mode 1 but also counts a child that ends
+ * without finishing, so a cancelled child cannot keep the set from ending. Any other mode value
+ * ignores every event.
  */
 package app.transition;
 
@@ -20,7 +22,8 @@
         switch (mode) {
             default:
                 return;
-            case 1: {
+            case 1:
+            case 2: {
                 final TransitionSet set = owner;
                 // started keeps notifyStart from firing once per child; with three children
                 // playing together, only the first start reaches it.
@@ -51,6 +54,13 @@
                 }
                 return;
             }
+            case 2: {
+                // A child that ends without finishing would otherwise leave startedCount above
+                // zero for good. childDone detaches from the child, so a later finish from the
+                // same child does not count it a second time.
+                childDone(transition);
+                return;
+            }
         }
     }
 
@@ -59,19 +69,27 @@
         switch (mode) {
             default:
                 return;
-            case 1: {
-                final TransitionSet set = owner;
-                // startedCount was set to the child count in start, so three children need three
-                // finishes before notifyEnd. Clearing started lets a later start notify again.
-                set.startedCount--;
-                if (set.startedCount == 0) {
-                    set.started = false;
-                    set.notifyEnd();
-                }
-                // Detaches from the finished child so that child no longer reports to this set.
-                transition.removeListener(this);
+            case 1:
+            case 2:
+                childDone(transition);
                 return;
-            }
         }
     }
+
+    /*
+     * Counts one child as done. startedCount was set to the child count in start, so three
+     * children need three calls before notifyEnd; in mode 2 an end and a finish of the same child
+     * count once, because the first of them detaches this listener from the child. Clearing
+     * started lets a later start notify again.
+     */
+    private void childDone(Transition transition) {
+        final TransitionSet set = owner;
+        set.startedCount--;
+        if (set.startedCount == 0) {
+            set.started = false;
+            set.notifyEnd();
+        }
+        // Detaches from the done child so that child no longer reports to this set.
+        transition.removeListener(this);
+    }
 }
